The children action can only put its items at offset (0, 0). Any caller that needs to shift a whole group of children by a fixed amount has to wrap or copy this action. The invoke method also repeats the same loop four times, once per mode, and the copies already differ in how they count: mode 1 walks inclusive bounds while the others do not. I want the action to take an optional horizontal and vertical offset that applies to every item, with one loop covering all modes. Existing two-argument construction must behave exactly as it does now.

Today invoke switches on `mode` first and then runs one of four loops. Each loop casts the receiver to PlacementContext, walks `items`, casts each element to PlaceableItem and calls place, placeRelative or placeWithLayer with the literal offsets 0 and 0. Modes 0 and 1 call the same method. The mode 1 loop counts with an inclusive `last2 = items.size() - 1` and an explicit break, and the mode 0 loop uses a plain `i < last`. For a list of any size both loops visit the same indices, so the split adds nothing and only makes the method harder to read.

The gap is the fixed offset. The literal zeros appear in four call sites, so supporting an offset means touching every one of them anyway. That is the right moment to collapse the four loops into one. The mode only decides which static PlacementContext method is called for a single item, so I move that choice into a small private helper, `placeItem`. invoke keeps a single traversal. Adding an offset parameter to each of the four copies would have kept four loops that must stay in step, and that duplication is what let the mode 1 copy drift in style in the first place.

The offset is stored as two new final ints, `offsetX` and `offsetY`, next to `mode` and `items`. They are public like the other fields so the action stays inspectable the same way. A new four-argument constructor takes them. The existing two-argument constructor now delegates to it with 0 and 0. Code that builds the action with a mode and a list, as the tests do, keeps compiling and keeps placing at (0, 0). The `super(1)` arity call moves into the four-argument constructor together with its comment, so the arity stays 1 whichever constructor is used.

I have to preserve one detail carefully. In every current branch the receiver is cast before the loop starts. So a receiver that is not a PlacementContext throws ClassCastException even when `items` is empty. The new invoke casts once, up front, before looking at the list. That keeps the failure for a wrong receiver with an empty list, and I note it in a short comment so nobody later moves the cast inside the loop. Item casts still happen per element at invocation time, so the field comment about ClassCastException for foreign element types stays true.

Mode dispatch inside the helper mirrors the old switch exactly. Cases 0 and 1 fall through to place, case 2 uses placeRelative, and default uses placeWithLayer, so negative or large mode values still end up with placeWithLayer. The static calls keep the argument order (layout, item, x, y). Only the constant zeros become the stored offsets. The return value stays Unit.INSTANCE. The file header comment currently says every item goes to offset (0, 0), which becomes false, so I reword it to say the offset defaults to (0, 0), is shared by all items and can be set through the four-argument constructor.

Take two examples. With `new NodeChildrenAction(2, list)` where the list holds one item, the current code calls placeRelative(ctx, item, 0, 0). The new code reads offsetX and offsetY as 0 and makes the identical call. With `new NodeChildrenAction(2, list, 5, 3)` the new code calls placeRelative(ctx, item, 5, 3), which was not possible before. For `new NodeChildrenAction(1, new ArrayList())` the old mode 1 branch computes last2 as -1 and places nothing. The new loop has `last = 0` and also places nothing, and both return Unit.INSTANCE.

A few edge cases follow from the structure. A list with several items is still placed in index order, one call per item, because the single loop runs from 0 up to size. Offsets may be negative. They are passed through untouched, and whatever PlacementContext does with them is its own concern. Since `items.size()` is read once into `last` before the loop, the size is captured at the start of the call, as it was in each old branch.

Tests should pin down four things. For each of the four modes (0, 1, 2 and some other value such as 7) the correct PlacementContext method is called. The two-argument constructor still yields (0, 0). The four-argument constructor passes its offsets to every item, not only the first. An empty list in any mode returns Unit.INSTANCE without placing anything, and a non-PlacementContext receiver still fails with ClassCastException when the list is empty.

@@ -1,8 +1,9 @@
 /*
- * Placement action that puts every collected item at offset (0, 0) in a PlacementContext, with the
+ * Placement action that puts every collected item at a fixed offset in a PlacementContext, with the
  * mode choosing the call: place for modes 0 and 1, placeRelative for mode 2, placeWithLayer for
- * any other value. It is invoked with the context as its single argument and always returns
- * Unit.INSTANCE.
+ * any other value. The offset defaults to (0, 0), can be set through the four-argument
+ * constructor and is the same for every item. It is invoked with the context as its single
+ * argument and always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -15,57 +16,51 @@
      * ClassCastException then.
      */
     public final ArrayList items;
+    /** Horizontal offset passed to every placement call. */
+    public final int offsetX;
+    /** Vertical offset passed to every placement call. */
+    public final int offsetY;
 
     public NodeChildrenAction(int mode, ArrayList items) {
+        this(mode, items, 0, 0);
+    }
+
+    public NodeChildrenAction(int mode, ArrayList items, int offsetX, int offsetY) {
         // Arity 1: invoke takes exactly one receiver.
         super(1);
         this.mode = mode;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
+        // The receiver is cast before the loop so that a wrong receiver fails even when there
+        // are no items.
+        PlacementContext layout = (PlacementContext) receiver;
         ArrayList items = this.items;
-        switch (mode) {
+        int last = items.size();
+        for (int i = 0; i < last; i++) {
+            placeItem(layout, (PlaceableItem) items.get(i));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void placeItem(PlacementContext layout, PlaceableItem item) {
+        int x = this.offsetX;
+        int y = this.offsetY;
+        switch (this.mode) {
             case 0:
-                PlacementContext layout = (PlacementContext) receiver;
-                int last = items.size();
-                for (int i = 0; i < last; i++) {
-                    PlacementContext.place(layout, (PlaceableItem) items.get(i), 0, 0);
-                }
-                return unit;
             case 1:
-                PlacementContext layout2 = (PlacementContext) receiver;
-                // Mode 1 walks the inclusive indices 0 to size-1; an empty list gives last2 = -1
-                // and places nothing, the same outcome as mode 0.
-                int last2 = items.size() - 1;
-                if (last2 >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        PlacementContext.place(layout2, (PlaceableItem) items.get(i2), 0, 0);
-                        if (i2 == last2) {
-                            break;
-                        }
-                        i2++;
-                    }
-                }
-                return unit;
+                PlacementContext.place(layout, item, x, y);
+                break;
             case 2:
-                PlacementContext layout3 = (PlacementContext) receiver;
-                int last3 = items.size();
-                for (int i3 = 0; i3 < last3; i3++) {
-                    PlacementContext.placeRelative(layout3, (PlaceableItem) items.get(i3), 0, 0);
-                }
-                return unit;
+                PlacementContext.placeRelative(layout, item, x, y);
+                break;
             default:
-                PlacementContext layout4 = (PlacementContext) receiver;
-                int last4 = items.size();
-                for (int i4 = 0; i4 < last4; i4++) {
-                    PlacementContext.placeWithLayer(layout4, (PlaceableItem) items.get(i4), 0, 0);
-                }
-                return unit;
+                PlacementContext.placeWithLayer(layout, item, x, y);
+                break;
         }
     }
 }
